Every dependency this factory supplies is picked by a bare number, both inside the class and where callers build it. A call with 24 or 32 says nothing about what comes back, and a mistyped number that has no case quietly yields the unit value. Please let callers ask for each distinct dependency by a readable, public name on the class, and have the dispatch read in the same terms. Say in the source which ones are shared or costly to create. Every number accepted today must keep giving exactly the result it gives now.

The class is a single dispatcher: it holds a public final int called tag, and invoke switches on it to create or return one dependency. All the knowledge of what a number means sits in the case labels, and those labels are themselves bare numbers. To learn what tag 21 gives, I have to find case 21 and read its body. There is nothing on the class that a caller can refer to instead.

That hurts most at the call sites. One caller passes 24 when it asks a reply bar session for a scoped lazy value, and another passes 32 to fill a field called timeStampTracker. Neither number tells a reviewer that 24 builds a StateCounter and 32 builds a TreeCache. Whether those are what the surrounding code means is a question for those callers, and it still has to be checked there, but today the question does not even arise on reading them.

The second cost is how a slip behaves. The header says that tags with no case, such as 3 to 12 and 14, return UnitValue.INSTANCE. So someone who means 15 and types 14 gets no complaint from the compiler and no exception from the factory. They get a unit value, and the failure probably shows up later as a bad cast somewhere else. A misspelled name, by contrast, does not compile.

The direct remedy is a public int constant for each distinct dependency, with the case labels written in terms of those constants. An int constant is a legal case label, so the switch keeps its shape and its bodies stay where they are. Callers who pass literals keep compiling, because the constructor still takes an int and the constants are only names for the same values.

I consider an enum and decide against it. It would be the stricter type, but the constructor takes an int and callers already rely on that. Switching the parameter would break them, and adding a second constructor would leave two parallel ways to say the same thing plus a mapping between them to maintain. A static factory method per dependency has a similar drawback: it adds a method for every case while the numbers inside the switch stay as opaque as before.

The awkward part is that some numbers share a body. Tags 1 and 13 both return EmptyRegistry.INSTANCE, tags 2, 29 and 30 share the FetchPolicy.DEFAULT collection, and 17 and 18 both return the current time. The code gives no reason for the duplicates, so inventing distinct names for them would suggest a difference that does not exist. I name only the lowest of each group and leave 13, 18, 29 and 30 as numeric labels beside it.

For the names I stay close to what each case returns: REQUEST_TRACKER for 0, EVENT_BUFFER for 15, TREE_CACHE for 32 and so on. The two settings flags are the exception, since their result is only a boolean. They become LIVE_TREE_ENABLED and LIVE_TREE_SECONDARY_ENABLED, after the LiveTreeConfig.current they read and the enabled and secondaryEnabled fields they test. I avoid names based on how a particular caller uses the value, because the factory should describe what it supplies.

The names are also a good place to warn about the behaviours a caller can get wrong. Tag 20 starts a new thread on every call, so calling invoke repeatedly on that factory costs a thread each time, and its constant says the result should be kept. EMPTY_REGISTRY and LIFECYCLE_OBSERVER hand out a shared instance, unlike most of the others, so they say that. The time and the two flags are evaluated at each call, which matters to anyone wrapping them in a lazy holder that remembers the first answer.

Taking one existing input through both forms: a factory made with 24 reaches the label 24 today and returns new StateCounter(0). With the constants in place, STATE_COUNTER is 24, the label reads STATE_COUNTER, and the same statement runs. A caller that writes the name gets the same int at compile time, so the two spellings cannot behave differently.

The less tidy inputs matter just as much. Tag 29 matches a numeric label now and still does afterwards, so it gives a collection built from a one-element array holding FetchPolicy.DEFAULT. Tag 14 has no label before or after and still gives UnitValue.INSTANCE. I deliberately keep that quiet default, because the header documents it and some caller may depend on it; throwing there would be a separate decision about behaviour.

There is one trap in int constants. The compiler copies their values into the classes that use them, so moving a name to another number would leave separately built callers asking for the old one. Together with callers that pass literals, that makes the numbers a fixed contract. The comment above the constants says so, and it also lists the unnamed duplicates so that nobody takes them for free slots.

The switch gives some protection of its own. If two constants used as labels ever receive the same value, the duplicate case label is a compile error, and so is a constant that collides with 13, 18, 29 or 30. I keep the constants in numeric order so that the gaps are easy to see. A new constant without a matching case would still fall through to the unit value, and the compiler does not catch that.

The header comment needs a small update as well. It describes two tags by number as the ones that read LiveTreeConfig.current, and it reads better with their names. It is also the natural place to ask new callers to use the constants. I leave existing call sites alone: they compile as they are, and converting them can happen whenever that code is next touched.

A test should pin the numbers, since those are the contract: assert that STATE_COUNTER is 24, TREE_CACHE is 32, and likewise for the rest. Beyond that, it should check that tags 1 and 13 return the same EmptyRegistry.INSTANCE, that two calls with EVENT_BUFFER return different objects, that 14 still gives UnitValue.INSTANCE, and that both flags are false while LiveTreeConfig.current is null. The handler case probably needs an Android test environment, so I would keep it apart from the plain checks.

@@ -1,7 +1,8 @@
 /*
  * Creates or returns one dependency per tag. Most tags build a new object on each call, a few
- * return shared INSTANCE singletons, and tags 25 and 26 read LiveTreeConfig.current at call time.
- * Tags with no case, such as 3 to 12 and 14, return UnitValue.INSTANCE.
+ * return shared INSTANCE singletons, and LIVE_TREE_ENABLED and LIVE_TREE_SECONDARY_ENABLED read
+ * LiveTreeConfig.current at call time. Tags with no case, such as 3 to 12 and 14, return
+ * UnitValue.INSTANCE. New callers should pass the named constants, not bare numbers.
  */
 package app.dispatch;
 
@@ -20,6 +21,39 @@
 public final class ServiceFactory12
 extends LambdaBase
 implements Function0 {
+    // Names for the tags. The numbers are fixed, because callers may pass them as plain ints and
+    // compiled callers hold copies of them: never move a name to another number. Where several
+    // tags give the same dependency only the lowest is named; 13, 18, 29 and 30 stay valid.
+    public static final int REQUEST_TRACKER = 0;
+    /** Shared instance, not a new object. */
+    public static final int EMPTY_REGISTRY = 1;
+    public static final int DEFAULT_FETCH_POLICIES = 2;
+    public static final int EVENT_BUFFER = 15;
+    public static final int EVENT_QUEUE = 16;
+    /** Wall-clock time, taken at each call. */
+    public static final int CURRENT_TIME_MILLIS = 17;
+    public static final int SUBSCRIPTION_STORE = 19;
+    /** Starts a new thread on every call, so callers should keep the result. */
+    public static final int BATCH_FLUSH_HANDLER = 20;
+    public static final int BATCH_COUNTER = 21;
+    public static final int LISTENER_SET = 22;
+    /** Shared instance, not a new object. */
+    public static final int LIFECYCLE_OBSERVER = 23;
+    public static final int STATE_COUNTER = 24;
+    /** Read from the current settings at each call; false when there are none. */
+    public static final int LIVE_TREE_ENABLED = 25;
+    /** Read from the current settings at each call; false when there are none. */
+    public static final int LIVE_TREE_SECONDARY_ENABLED = 26;
+    public static final int OBSERVER_LIST = 27;
+    public static final int RESPONSE_CACHE = 28;
+    public static final int SUBSCRIPTION_REGISTRY = 31;
+    public static final int TREE_CACHE = 32;
+    public static final int NODE_CACHE = 33;
+    public static final int EXECUTOR_HOLDER = 34;
+    public static final int PENDING_REQUEST = 35;
+    public static final int REQUEST_STATE = 36;
+    public static final int RESPONSE_STATE = 37;
+
     public final int tag;
 
     public ServiceFactory12(int n) {
@@ -30,36 +64,36 @@
     @Override
     public final Object invoke() {
         switch (tag) {
-            case 0: {
+            case REQUEST_TRACKER: {
                 return new RequestTracker();
             }
-            case 1:
+            case EMPTY_REGISTRY:
             case 13: {
                 return EmptyRegistry.INSTANCE;
             }
-            case 2:
+            case DEFAULT_FETCH_POLICIES:
             case 29:
             case 30: {
                 // Tags 2, 29 and 30 each get a collection built from a one-element array holding
                 // FetchPolicy.DEFAULT.
                 return CollectionUtil.fromArray(new FetchPolicy[]{FetchPolicy.DEFAULT});
             }
-            case 15: {
+            case EVENT_BUFFER: {
                 return new EventBuffer();
             }
-            case 16: {
+            case EVENT_QUEUE: {
                 return new EventQueue();
             }
-            case 17:
+            case CURRENT_TIME_MILLIS:
             case 18: {
                 // Tags 17 and 18 return the wall-clock time in milliseconds, boxed as a Long and
                 // taken at each call.
                 return System.currentTimeMillis();
             }
-            case 19: {
+            case SUBSCRIPTION_STORE: {
                 return new SubscriptionStore();
             }
-            case 20: {
+            case BATCH_FLUSH_HANDLER: {
                 // Each call starts a new thread and returns a Handler on it; start must come
                 // before getLooper, which waits for a started thread's looper and returns null for
                 // a thread that is not alive.
@@ -69,34 +103,34 @@
                 Looper looper = thread.getLooper();
                 return new Handler(looper);
             }
-            case 21: {
+            case BATCH_COUNTER: {
                 return new BatchCounter(0);
             }
-            case 22: {
+            case LISTENER_SET: {
                 return new ListenerSet();
             }
-            case 23: {
+            case LIFECYCLE_OBSERVER: {
                 return HeraLifecycleObserver.INSTANCE;
             }
-            case 24: {
+            case STATE_COUNTER: {
                 return new StateCounter(0);
             }
-            case 25: {
+            case LIVE_TREE_ENABLED: {
                 LiveTreeSettings settings = LiveTreeConfig.current;
                 // A null settings object gives false.
                 return settings != null && settings.enabled;
             }
-            case 26: {
+            case LIVE_TREE_SECONDARY_ENABLED: {
                 LiveTreeSettings settings = LiveTreeConfig.current;
                 return settings != null && settings.secondaryEnabled;
             }
-            case 27: {
+            case OBSERVER_LIST: {
                 return new ObserverList(0);
             }
-            case 28: {
+            case RESPONSE_CACHE: {
                 return new ResponseCache();
             }
-            case 31: {
+            case SUBSCRIPTION_REGISTRY: {
                 DefaultScheduler scheduler = DefaultScheduler.INSTANCE;
                 // The registry gets the shared default scheduler and three new empty maps on every
                 // call.
@@ -108,26 +142,26 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return registry;
             }
-            case 32: {
+            case TREE_CACHE: {
                 return new TreeCache();
             }
-            case 33: {
+            case NODE_CACHE: {
                 return new NodeCache();
             }
-            case 34: {
+            case EXECUTOR_HOLDER: {
                 ExecutorProvider provider = ExecutorProvider.getInstance();
                 ExecutorHolder holder = new ExecutorHolder(0);
                 holder.provider = provider;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return holder;
             }
-            case 35: {
+            case PENDING_REQUEST: {
                 return new PendingRequest(null);
             }
-            case 36: {
+            case REQUEST_STATE: {
                 return new RequestState(null);
             }
-            case 37: {
+            case RESPONSE_STATE: {
                 return new ResponseState(null);
             }
         }
